When something goes wrong on the staff lecture details tab, it tells the user nothing. A failed first load leaves an empty page, a failed refresh looks like a successful one, and a failed start or join just drops the progress indicator. So does an answer that names no streaming platform. Staff about to teach need to know what happened and what to do next. Each case should show a short message with a way forward: load again, try the start or join again after the usual confirmation, or refresh. While nothing has loaded, the message should stay up. Successful loads, starts and joins should behave as now.

The tab makes three kinds of request: it fetches the lecture detail, it starts the live session, and it joins one. All three drop bad news. onReceivedLectureDetail stops the swipe spinner and returns when it gets null, and both onFailure methods for start and join only call hideProgress. The user sees activity end and has to guess why.

Start and join have a second silent exit. onSuccess acts only if the JSON is non-null and has a platform member. Otherwise the method ends after hideProgress. This differs from a failed call: the server did answer, so asking it for the same thing again is not clearly the right next step.

Take lecture 42 and a start request whose answer is an empty JSON object. Under the present lines has("platform") is false, the indicator goes away and nothing else happens. Under the new lines the else branch says that the lecture has no live session to open and offers Refresh, which calls refreshData. If the same request fails outright, today only the indicator disappears. Afterwards the text reads "Could not start the lecture." with a Try again action.

For the detail fetch I need to tell two situations apart. If nothing has been displayed yet, the page has no content and the message has to say that loading failed. If an earlier load is on screen, those values stay and the message should say that they are the earlier ones, because otherwise a teacher could read an old status as current. A boolean, detailShown, carries that distinction. It becomes true on the first non-null detail.

I reset the flag in onViewCreated rather than when the view goes away. A response can arrive between one view and the next, and it would set the flag for a page the user no longer has. Clearing it just before the first fetch of each new view means a failure there is described as a failed load, not as a failed refresh.

For the message itself I use a Snackbar. The file already builds its dialogs with the Material library, so this adds an import but no new dependency, and it needs no layout change. A Toast cannot carry an action, and another alert dialog would block a page that may still be perfectly readable. A dedicated error view would suit the empty page, but it would need a layout resource and would not serve the start and join cases.

How long it stays depends on the same flag. With no detail loaded the message is indefinite, since the page has nothing else to offer. Once details are shown, LENGTH_LONG is enough, because the page and its buttons remain usable after the message fades. The retry for a failed fetch passes !detailShown as showLoading, so it brings back the progress indicator on an empty page and works quietly on a filled one.

An indefinite message can go stale. Suppose the user swipes while the first fetch is still pending, the first fails and the second succeeds: the page fills, yet the text would still claim that loading failed. I therefore dismiss it on the first successful detail. I do this only on the change from nothing shown to something shown, so a later refresh result does not wipe out a message about a failed start. Sending any new request also dismisses the previous message, because it describes an attempt that has been superseded.

The message also must not outlive the view. A Snackbar attaches to a parent further up the hierarchy, so an indefinite one could remain after this fragment's view is destroyed, with an action that calls into it. Dismissing it in onDestroyView covers that. In the other direction, a failed fetch that arrives after the view is gone does nothing visible today, and it has to stay harmless, so the method that shows the message returns when getView is null.

Retrying a start or join goes back through the confirmation dialog instead of sending straight away. The comment on startOnlineLectureWithAlert promises that nothing reaches the server until the user confirms, and I want that to remain true. Opening a live class from a stray tap on a bar at the edge of the screen would be worse than one extra tap.

The start and join methods are near copies: the same progress handling, the same platform check and the same lecture_pk property, differing in the server call and the handler method. Adding two message branches to each would double what has to be kept in step. I fold them into one request method driven by a small private enum with START and JOIN, which also supplies the words for the dialog. The public startOnlineLectureWithAlert and joinOnlineLectureWithAlert keep their names and parameters. Their dialogs still read "Are you sure you want to start." and "Are you sure you want to join.", with the same Start, Join and Cancel buttons.

One neighbouring case belongs to the same branch. If the answer contains platform with a JSON null, has returns true and getAsString then throws on the null element. Such an answer names no platform just as an empty object does, so I test isJsonNull as well and give the same message. For an answer that does carry a platform string, the lecture id is added, the handler is looked up and start or join is called with refreshData as its completion callback, as today.

The hosting StaffOnlineLectureDetailActivity creates this fragment through newInstance and checks for its type, and neither is affected. One thing still has to be checked: whether the request layer already puts up some message of its own on failure. Nothing in these callbacks suggests it, but if it does, the user would probably see two texts for one error, and the one with the action is the one to keep.

A test should pin down a failed first fetch that shows the load message with a retry which brings up the progress indicator, and a failed refresh that keeps the title and shows the other wording. It should also cover a failed start and a failed join whose retry opens the dialog and sends nothing until confirmed. Answers with platform absent and platform null should both offer the refresh. Finally, a null detail delivered after the view is destroyed should neither throw nor show anything, and a successful start should still reach the handler with lecture_pk set.

@@ -7,6 +7,7 @@
  * ask for confirmation, call the server, then pass the returned JSON, tagged with the lecture id,
  * to the live-stream handler registered for its platform. Each attachment row shows a YouTube
  * thumbnail, an open-link view or a download/open icon, chosen from its source.
+ * A load, start or join that fails shows a short notice with an action to go on from there.
  */
 package com.renrira.ssms.onlinelecture.fragments;
 
@@ -39,6 +40,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.JsonObject;
 import com.renrira.ssms.R;
 import com.renrira.ssms.app.callback.Callback;
@@ -73,6 +75,23 @@
 public class StaffLectureDetailsTabFragment extends BaseFragment {
     private static final String KEY_LECTURE_PK = "lecture_pk";
 
+    /**
+     * The two ways into a live session. The verb completes the confirmation question and the
+     * failure notice; the label is the text of the confirming button.
+     */
+    private enum LiveAction {
+        START("start", "Start"),
+        JOIN("join", "Join");
+
+        private final String verb;
+        private final String label;
+
+        LiveAction(String verb, String label) {
+            this.verb = verb;
+            this.label = label;
+        }
+    }
+
     private TextView titleTextView;
 
     private TextView descTextView;
@@ -111,6 +130,15 @@
      * Zero when no id was passed; every fetch and the reminder button require it to be positive.
      */
     private long lecturePk;
+
+    /**
+     * True once the current view has been filled with a lecture; it decides how a failed load is
+     * worded and how long a notice stays.
+     */
+    private boolean detailShown;
+
+    @Nullable
+    private Snackbar lectureNotice;
 
     /**
      * The id is kept in the arguments Bundle rather than only in a field, so the framework
@@ -174,8 +202,10 @@
         });
 
         setHideableView(view.findViewById(R.id.parent_view));
-        // Only this first load shows the progress indicator; later reloads go through refreshData
-        // with showLoading false.
+        // A new view starts empty, even when an earlier view of this fragment had been filled.
+        detailShown = false;
+        // Only this first load, and a retry while nothing has been loaded, show the progress
+        // indicator; other reloads pass showLoading false.
         if (lecturePk > 0) {
             getLectureDetail(true, lecturePk, this::onReceivedLectureDetail);
         }
@@ -189,6 +219,13 @@
             // here or it would keep spinning.
             stopSwipeRefreshing();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The notice is attached further up the view hierarchy, so it would outlive this view.
+        dismissLectureNotice();
+        super.onDestroyView();
     }
 
     private void stopSwipeRefreshing() {
@@ -200,13 +237,26 @@
     }
 
     /**
-     * A failed request arrives here as null: only the spinner is stopped and the values from the
-     * previous load stay on screen.
+     * A failed request arrives here as null: the spinner is stopped, the values from the previous
+     * load stay on screen and a notice offers to load again.
      */
     private void onReceivedLectureDetail(StaffLectureDetail staffLectureDetail) {
         stopSwipeRefreshing();
         if (staffLectureDetail == null) {
+            showLectureNotice(
+                    detailShown
+                            ? "Could not refresh. Showing the details loaded earlier."
+                            : "Could not load the lecture details.",
+                    "Try again",
+                    () -> getLectureDetail(!detailShown, lecturePk, this::onReceivedLectureDetail));
             return;
+        }
+
+        // With two loads under way the first may fail and the second succeed; the notice of the
+        // failed one is then no longer true.
+        if (!detailShown) {
+            dismissLectureNotice();
+            detailShown = true;
         }
 
         // The reminder button needs permission from AppContextHelper, a lecture that has not
@@ -357,75 +407,71 @@
      * Nothing is sent to the server until the user confirms; Cancel only dismisses the dialog.
      */
     public void startOnlineLectureWithAlert(long lecturePk) {
+        confirmLiveAction(LiveAction.START, lecturePk);
+    }
+
+    public void joinOnlineLectureWithAlert(long lecturePk) {
+        confirmLiveAction(LiveAction.JOIN, lecturePk);
+    }
+
+    private void confirmLiveAction(LiveAction action, long lecturePk) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
-        builder.setMessage("Are you sure you want to start.");
-        builder.setPositiveButton("Start", (dialog, which) -> startOnlineLecture(lecturePk));
+        builder.setMessage(String.format("Are you sure you want to %s.", action.verb));
+        builder.setPositiveButton(action.label, (dialog, which) -> requestLiveSession(action, lecturePk));
         builder.setNegativeButton("Cancel", null);
         builder.create().show();
     }
 
-    public void joinOnlineLectureWithAlert(long lecturePk) {
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
-        builder.setMessage("Are you sure you want to join.");
-        builder.setPositiveButton("Join", (dialog, which) -> joinOnlineLecture(lecturePk));
-        builder.setNegativeButton("Cancel", null);
-        builder.create().show();
-    }
-
     /**
      * On success the response names the streaming platform. The lecture id is added to that JSON
      * before it goes to the platform handler, and refreshData is passed to the handler as its
-     * completion callback. A response without a platform, or a failure, only hides the progress
-     * indicator.
-     */
-    private void joinOnlineLecture(long lecturePk) {
+     * completion callback. A response that names no platform offers a refresh, since the server did
+     * answer and the page may be out of date. A failure offers the same action again, which goes
+     * back through the confirmation.
+     */
+    private void requestLiveSession(LiveAction action, long lecturePk) {
         User user = Util.getUser(requireContext());
+        dismissLectureNotice();
         showProgress(true);
-        OnlineLecture.studentLectureJoined(getValidContext(), user.getToken(), lecturePk, new Callback<JsonObject>() {
+        Callback<JsonObject> callback = new Callback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject liveModel) {
                 hideProgress();
-                if (liveModel != null && liveModel.has("platform")) {
+                if (liveModel != null && liveModel.has("platform")
+                        && !liveModel.get("platform").isJsonNull()) {
                     liveModel.addProperty("lecture_pk", lecturePk);
-                    // The handler is looked up in LiveStreamRegistry by the platform string from
-                    // the response.
-                    LiveStreamRegistry.get(liveModel.get("platform").getAsString())
-                            .join(requireContext(), liveModel, () -> refreshData());
+                    openLiveSession(action, liveModel);
+                } else {
+                    showLectureNotice("The lecture has no live session to open.", "Refresh",
+                            () -> refreshData());
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 hideProgress();
-            }
-        });
-    }
-
-    /**
-     * Mirrors joinOnlineLecture, but calls startLecture and the handler's start method instead of
-     * join.
-     */
-    private void startOnlineLecture(long lecturePk) {
-        User user = Util.getUser(requireContext());
-        showProgress(true);
-        OnlineLecture.startLecture(getValidContext(), user.getToken(), lecturePk, new Callback<JsonObject>() {
-            @Override
-            public void onSuccess(JsonObject liveModel) {
-                hideProgress();
-                if (liveModel != null && liveModel.has("platform")) {
-                    liveModel.addProperty("lecture_pk", lecturePk);
-                    LiveStreamRegistry.get(liveModel.get("platform").getAsString())
-                            .start(requireContext(), liveModel, () -> {
-                                refreshData();
-                            });
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                hideProgress();
-            }
-        });
+                showLectureNotice(String.format("Could not %s the lecture.", action.verb), "Try again",
+                        () -> confirmLiveAction(action, lecturePk));
+            }
+        };
+
+        if (action == LiveAction.START) {
+            OnlineLecture.startLecture(getValidContext(), user.getToken(), lecturePk, callback);
+        } else {
+            OnlineLecture.studentLectureJoined(getValidContext(), user.getToken(), lecturePk, callback);
+        }
+    }
+
+    /**
+     * The handler is looked up in LiveStreamRegistry by the platform string from the response.
+     */
+    private void openLiveSession(LiveAction action, JsonObject liveModel) {
+        String platform = liveModel.get("platform").getAsString();
+        if (action == LiveAction.START) {
+            LiveStreamRegistry.get(platform).start(requireContext(), liveModel, () -> refreshData());
+        } else {
+            LiveStreamRegistry.get(platform).join(requireContext(), liveModel, () -> refreshData());
+        }
     }
 
     /**
@@ -436,6 +482,7 @@
     private void getLectureDetail(boolean showLoading, long lecturePk,
                                   OnSuccessListener<StaffLectureDetail> onSuccessListener) {
         User user = Util.getUser(requireContext());
+        dismissLectureNotice();
         if (showLoading) {
             showProgress(true);
         }
@@ -453,6 +500,28 @@
                         onSuccessListener.onSuccess(null);
                     }
                 });
+    }
+
+    /**
+     * While no lecture has been loaded the notice stays until it is acted on, because the page has
+     * nothing else to offer. A response that arrives after the view is gone shows nothing.
+     */
+    private void showLectureNotice(String message, String actionText, Runnable action) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        lectureNotice = Snackbar.make(view, message,
+                detailShown ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE);
+        lectureNotice.setAction(actionText, v -> action.run());
+        lectureNotice.show();
+    }
+
+    private void dismissLectureNotice() {
+        if (lectureNotice != null) {
+            lectureNotice.dismiss();
+            lectureNotice = null;
+        }
     }
 
     /**
